Reading plan cards look like rounded, raised cards but respond to input like plain rectangles. The touch ripple spills past the rounded corners, the card stays equally raised while a finger is on it, and screen readers are not told that it is a button. Someone moving through the plans with a keyboard or d-pad also gets no clear mark of which card is focused, least of all on the black dark-mode background. Make press feedback follow the card's shape, show pressed and focused states clearly in both modes, and announce the card as a button. Tapping must still open the same plan.

The card is a Material `Card` with a 10dp rounded shape, but its click handling sits in the modifier passed to that `Card`. `Card` clips its own content to `shape`; it does not clip what an outer modifier draws. The single-argument `clickable(onClick = ...)` also draws the default indication, so the ripple is painted over the full rectangular bounds and shows in the four corners outside the rounded outline. The same call passes no `role`, so accessibility services learn that the node is clickable but not that it is a button.

The resting look never changes either. `elevation` is a constant 10.dp, and the background depends only on the dark-mode preference. The only reaction to input is therefore the indication, which is also the part drawn in the wrong shape. Its colour comes from the theme rather than from the card's own black or white background, so it is a weak cue for keyboard focus, probably weakest on the black card.

The obvious fix for the ripple is a `clip` with the same shape ahead of `clickable`. I reject it because the card's shadow is drawn inside that modifier chain, so the clip would cut away the shadow along with the corners. The clickable `Card` overload would solve the shape problem, but it is marked experimental in some Material versions, and I don't want this card to depend on an opt-in. Moving the whole click lambda inside the card would work as well, yet it would relocate code that has nothing wrong with it.

Instead, I separate input from drawing by means of a shared `MutableInteractionSource`. The outer `clickable` stays where it is, reports to that source and gets `indication = null`. A `Box` inside the card draws `LocalIndication.current` from the same source, so the card's own clip trims it. Press positions still line up, because the only padding comes before `clickable`, and the box covers the same area as the card. When a parent imposes a minimum size, the box also needs `propagateMinConstraints = true`; otherwise the card content inside it could shrink below that size, though the box itself would still fill the card.

The same source also provides the pressed and focused states. While pressed, the card drops to 2dp elevation. While focused, it gets a 2dp outline, white on the black card and black on the white one, so the contrast does not rely on the theme. An ordinary tap should not bring up the outline, since a clickable element does not normally take focus in touch mode. `Role.Button` goes on the existing `clickable`, next to the action it describes.

Take a phone in dark mode with a finger held on a card. Today the elevation is 10dp before and during the press, and the ripple reaches the square corners. Afterwards the elevation goes from 10dp to 2dp and back on release, with the ripple kept inside the 10dp corners. If that card receives d-pad focus instead, today it has no border at all, whereas it will have a 2dp white one until focus moves on.

Reading these states in `Content` means it recomposes on each press and focus change. The padding expression currently calls `utils.isTabDevice` three times per pass, so I read it once into a local value, and I do the same with the dark-mode preference, which now decides two colours. The results are unchanged: 10dp on tablets and 5dp on phones for start, end and bottom, with 0 at the top. The `onClick` lambda keeps its `remember` keys and its body, so a tap still acts on the plan at `index`.

A Compose test should check that the card's node has the button role and that clicking it still opens the description screen for the right plan. A screenshot comparison in both modes suits the rest: corners free of ripple during a press, a lower shadow while held, and an outline only under focus. It is also worth checking a parent that forces a larger minimum size, because that is the case the propagated constraints exist for.

@@ -2,19 +2,29 @@
  * Renders one tappable card for the plan at a given index in a list of reading plans. A tap copies
  * that plan's details into shared variables and then opens the plan description screen. The card
  * body is drawn by PlanCardContent. Tablets get wider padding, and a dark-mode preference turns
- * the card background black.
+ * the card background black. While pressed the card sinks and shows a ripple inside its rounded
+ * corners, and while it has keyboard or d-pad focus it is outlined.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
@@ -28,14 +38,18 @@
     fun BoxScope.Content(index: Int) {
         // Tablets get 10dp padding on the start, end and bottom and phones get 5dp; the top
         // padding stays 0 so cards in a list sit close vertically.
+        val sidePadding = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
+        val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+        // The click handling, the ripple and the pressed and focused looks share this one source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
         Card(
             modifier = Modifier
-                .padding(
-                    start = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
-                    top = 0.dp, end = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
-                    bottom = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
-                )
-                .clickable(onClick = remember(index, planList, navController) {
+                .padding(start = sidePadding, top = 0.dp, end = sidePadding, bottom = sidePadding)
+                // This modifier lies outside the card's rounded clip, so it draws no indication
+                // itself; the Box inside the card does.
+                .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = remember(index, planList, navController) {
                     {
                         apiOneTimeRun = 0
                         // The tapped plan's fields are copied into shared variables before
@@ -59,11 +73,21 @@
                         }
                     }
                 }),
-            shape = RoundedCornerShape(10.dp), backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color(android.graphics.Color.parseColor("#000000")) else Color.White, elevation = 10.dp
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = if (isDark) Color(android.graphics.Color.parseColor("#000000")) else Color.White,
+            // The outline contrasts with the card background in both modes.
+            border = if (isFocused) BorderStroke(2.dp, if (isDark) Color.White else Color.Black) else null,
+            elevation = if (isPressed) 2.dp else 10.dp
         ) {
-            // The same planList and index are passed on, so the card content shows the same plan
-            // whose details the click stores.
-            PlanCardContent(mainActivity, itemSize, planList, index)
+            // The minimum size is passed on so the ripple always covers the whole card.
+            Box(
+                modifier = Modifier.indication(interactionSource, LocalIndication.current),
+                propagateMinConstraints = true
+            ) {
+                // The same planList and index are passed on, so the card content shows the same plan
+                // whose details the click stores.
+                PlanCardContent(mainActivity, itemSize, planList, index)
+            }
         }
     }
 }
